When unpacking an archive fails partway, for example on a damaged entry or a permission that cannot be set, the target directory is left with a mix of old and new files. Files already overwritten are lost. A failed extraction should leave the target as it was: newly created files and directories gone, including a new target directory, and overwritten files back with their previous content. The caller must still get the same failure. Anything that cannot be put back is logged. Needing temporary space for overwritten files is acceptable, as is failing when one cannot be saved first.

The loop in extractEntries works directly on the final location. For a directory entry it calls createDirectory(file); for anything else it calls createDirectory on the parent, then writeFile, then the extracted hook. Nothing notes which of these paths existed before, and nothing keeps the content that writeFile is about to replace. The outer handler catches every Throwable and does one thing with it: throw sneakyThrow(t). So when the fifth entry fails, the first four stay on disk, and so probably does whatever part of the fifth was already written.

That matters most when an archive is unpacked over an existing installation. The caller learns that the extraction failed, but has no means of telling which files are new and which are old. A retry only helps if the archive itself is sound; with a damaged archive the previous state is simply gone.

The obvious alternative is to unpack into a staging directory and move everything across at the end. I decide against it for two reasons. The hook receives the file that was written, and a subclass may rely on that being the final path. Also, moving a tree into a target that already has content is a merge that can itself fail halfway, so I would need a way back anyway.

Recording changes as they happen keeps the successful path as it is: same paths, same order of calls, same file handed to the hook. The cost falls only on files that already exist, which are copied once before being overwritten. I put the bookkeeping in a small private nested class, so extractEntries gains just a few calls and no signature changes.

For directories, the record walks up from the directory about to be created and notes every ancestor that does not exist yet. It does this for the target directory too, before prepareTargetDirectory runs, because a target that this run creates should also disappear on failure. The notes live in a TreeSet. A parent path is a prefix of its children's paths and sorts before them, so walking the set in descending order deletes children first.

For files, the record keeps a map from the written file to its saved copy, with null meaning that the file did not exist. An archive may contain the same name twice. The second time, the file on disk is our own output, so a path already in the map is skipped; otherwise we would save our own content as though it were the original.

One trap is an entry whose path is an existing directory. Treating it as new would make the cleanup delete that directory if it happened to be empty. The record therefore ignores paths that exist but are not regular files, and leaves the write to fail as it does today.

Paths are kept in canonical form. The loop already has filePath for its comparison with targetPath, so the record gets new File(filePath), while writeFile and the hook still get file. If the path leads through a symbolic link, the saved and restored file is then the one behind the link, and the link itself survives.

The copies go into a temporary directory made only when the first existing file is about to be replaced, so unpacking into an empty target creates none. They are made with COPY_ATTRIBUTES, because the hook may change permissions and the restored file should come back with its old ones and its old modification time. Moving the copy back uses it up. If that move fails, the copy stays where it is and the error names its location, which beats deleting the only remaining version.

Take a target /opt/app holding conf/app.xml, and an archive with conf/app.xml followed by lib/a.jar, where reading the second entry breaks off. Under the present lines conf/app.xml holds the new content, and lib stays behind, probably with a truncated a.jar in it. Under the new lines the map holds conf/app.xml with a copy named 0 and lib/a.jar with null, and the set holds lib. On failure conf/app.xml gets its old content back, lib/a.jar is deleted, then lib, and the same exception reaches the caller.

As a second case, /data exists, the target is /data/new/unpack, and already the first entry cannot be read. Today the empty directories new and unpack remain. With the record the set holds /data/new and /data/new/unpack, and the descending walk deletes unpack first and new after it. If another process has put a file into unpack meanwhile, neither deletion succeeds; both are logged and the foreign file is safe.

The cleanup has to run after the streams are closed, or open handles could block deletion on Windows. The inner finally closes them before the outer handler is reached, so calling undo there, just before sneakyThrow, is the right spot. It only logs its own problems, so it does not hide the original failure. On success the saved copies are discarded as the last step of the outer try.

Some behaviour does change, and I accept it. Overwriting needs temporary space for the old files, and an existing file that cannot be read, and so cannot be saved, now makes the extraction fail before that file is touched. A killed process still leaves a partial result, and existing directories keep a changed modification time. Files that a subclass creates in its hook beyond the one it is given are not tracked, so the comment on the hook should say so. The gzip extractor calls checkArchiveFile, openArchive and sneakyThrow itself; it probably writes its single output on its own and so does not gain this cleanup, which still has to be checked.

Tests should pin down a failure after one overwritten and one new file, comparing content, modification time and the list of remaining paths with the state before. Further cases are a target created by the failing run, a duplicate entry name over an existing file, an entry that names an existing empty directory, and an exception from the extracted hook. A successful run over existing files should leave the new content in place and no temporary directory behind.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -155,16 +160,20 @@
 	/**
 	 * Unpacks each entry that the stream made by openEntries reads from the archive into the target directory,
 	 * handing every file written to extracted. Failures are rethrown unchanged, as extract declares none.
+	 * Before that, the files and directories created so far are deleted and replaced files get their previous
+	 * content back; whatever cannot be taken back is only logged.
 	 *
 	 * @param archiveType
 	 *            the name of the archive format in the error message
 	 */
 	protected void extractEntries(File archiveFile, File targetDirectory, String archiveType,
 			Function<InputStream, ? extends ArchiveInputStream<?>> openEntries) {
+		ExtractionChanges changes = new ExtractionChanges();
 		try {
 			logger.info("Starting extracting " + archiveFile.getAbsolutePath() + "...");
 
 			checkArchiveFile(archiveFile);
+			changes.beforeCreateDirectory(targetDirectory);
 			prepareTargetDirectory(targetDirectory);
 
 			InputStream archiveIn = null;
@@ -183,10 +192,13 @@
 						throw new ExtractionException("The archive entry " + entry.getName() + " lies outside the target directory!");
 					}
 					if (entry.isDirectory()) {
+						changes.beforeCreateDirectory(file);
 						createDirectory(file);
 					}
 					else {
+						changes.beforeCreateDirectory(file.getParentFile());
 						createDirectory(file.getParentFile());
+						changes.beforeWriteFile(new File(filePath));
 						writeFile(entriesIn, file);
 						extracted(entry, file);
 					}
@@ -202,14 +214,19 @@
 				IoUtils.closeQuietly(entriesIn);
 				IoUtils.closeQuietly(archiveIn);
 			}
+
+			changes.discardBackups();
 		}
 		catch (Throwable t) {
+			// All streams are closed by now, so the written files can be deleted or replaced.
+			changes.undo();
 			throw sneakyThrow(t);
 		}
 	}
 
 	/**
-	 * Called by extractEntries for each file it has written; does nothing here.
+	 * Called by extractEntries for each file it has written; does nothing here. An exception fails the whole
+	 * extraction; only the given file is taken back then, not other files created by an implementation.
 	 */
 	protected void extracted(ArchiveEntry entry, File file) throws PermissionException {
 	}
@@ -219,4 +236,124 @@
 	protected static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Remembers what one extraction changes on disk, so that a failed extraction can be taken back.
+	 * All remembered paths are canonical.
+	 */
+	private static class ExtractionChanges {
+
+		// Directories that did not exist before; sorted, so a parent always precedes its children.
+		private final TreeSet<File> newDirectories = new TreeSet<>();
+
+		// Written files with the copy of their previous version, or null if there was none.
+		private final Map<File, File> writtenFiles = new LinkedHashMap<>();
+
+		// Holds the copies; only created once an existing file is about to be replaced.
+		private File backupDirectory;
+
+		/**
+		 * Remembers the specified directory and all its parents that do not exist yet.
+		 *
+		 * @param directory
+		 *            the directory that is about to be created
+		 * @throws ExtractionException
+		 *             if the path of the directory could not be resolved
+		 */
+		void beforeCreateDirectory(File directory) throws ExtractionException {
+			if (directory == null) {
+				return;
+			}
+
+			try {
+				File missing = directory.getCanonicalFile();
+				while (missing != null && !missing.exists()) {
+					newDirectories.add(missing);
+					missing = missing.getParentFile();
+				}
+			}
+			catch (IOException e) {
+				throw new ExtractionException("Could not resolve the path of the directory " + directory + "!", e);
+			}
+		}
+
+		/**
+		 * Remembers the specified file and saves a copy of it if it already exists.
+		 *
+		 * @param file
+		 *            the file that is about to be written
+		 * @throws IOException
+		 *             if the existing file could not be copied
+		 */
+		void beforeWriteFile(File file) throws IOException {
+			// A repeated entry replaces our own output, not a previous version.
+			if (writtenFiles.containsKey(file)) {
+				return;
+			}
+			// Writing to a directory fails anyway, and it must not be deleted afterwards.
+			if (file.exists() && !file.isFile()) {
+				return;
+			}
+
+			File backup = null;
+			if (file.exists()) {
+				if (backupDirectory == null) {
+					backupDirectory = Files.createTempDirectory("extract").toFile();
+				}
+				backup = new File(backupDirectory, String.valueOf(writtenFiles.size()));
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writtenFiles.put(file, backup);
+		}
+
+		/**
+		 * Restores replaced files and deletes new files and directories. Failures are only logged.
+		 */
+		void undo() {
+			for (Map.Entry<File, File> written : writtenFiles.entrySet()) {
+				if (written.getValue() == null) {
+					delete(written.getKey());
+				}
+				else {
+					restore(written.getValue(), written.getKey());
+				}
+			}
+			for (File directory : newDirectories.descendingSet()) {
+				delete(directory);
+			}
+			// Not empty, and therefore kept, if a copy could not be moved back.
+			if (backupDirectory != null) {
+				delete(backupDirectory);
+			}
+		}
+
+		/**
+		 * Deletes the copies of replaced files after a successful extraction.
+		 */
+		void discardBackups() {
+			for (File backup : writtenFiles.values()) {
+				if (backup != null) {
+					delete(backup);
+				}
+			}
+			if (backupDirectory != null) {
+				delete(backupDirectory);
+			}
+		}
+
+		private void restore(File backup, File file) {
+			try {
+				Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e) {
+				logger.error(MessageFormat.format("Could not restore the file {0} from its copy {1}.", file, backup), e);
+			}
+		}
+
+		private void delete(File file) {
+			if (!file.delete() && file.exists()) {
+				logger.warn(MessageFormat.format("Could not delete the file or directory {0}.", file));
+			}
+		}
+	}
 }
